Six handlers (almanac, fullVideo, oneiromancy, rewardVideo, study, weather) each carry their own copy of the same eight-method video listener. The copies differ only in the event category and in two deliberate quirks: full video shows the ad on load, and reward video sends an empty reward payload. Because every copy is written out by hand, the copies can drift apart, and the two quirks are hard to spot in the repetition. Event forwarding for these screens should live in one place, with each handler stating only its category and any real exception. Every event name, payload and ordering callers receive today must stay exactly the same.

Almanac, oneiromancy, study and weather each build an anonymous OSETVideoListener with the same eight overrides. Each override does nothing but call sendEvent with a fixed category, the callback's name and a payload. For onError the payload is the two strings joined with ", ". The string callbacks (onVideoEnd, onClose, onReward) forward the SDK's string as it is. The rest (onLoad, onShow, onVideoStart, onClick) send an empty string. fullVideo and rewardVideo follow the same pattern with one difference each. In fullVideo, onLoad calls video.showAd(activity) before sending its event. In rewardVideo, onReward sends "" instead of the SDK string. Counting both, that is close to two hundred and fifty lines holding one idea that is repeated six times.

The cost is in maintenance. Any change to how these screens report events, such as a new payload format or a new callback, has to be made six times by hand, and missing one copy gives inconsistent events with no compiler warning. The real differences are also buried. A reader checking why RewardVideo's onReward is empty has to compare it line by line with five other blocks to see that it is the only one that drops the payload. The same is true of the showAd call hidden in FullVideo's onLoad.

My plan is a single non-static inner class inside the plugin. It implements OSETVideoListener, takes the category in its constructor, and forwards each of the eight callbacks exactly as the current copies do. It has to be an inner class rather than a static nested one, because sendEvent is an instance method inherited from BasePlugin, and the anonymous listeners already reach it through the enclosing instance. An inner class keeps that same access with no extra reference passed in.

The four handlers with identical bodies then pass a new forwarder with their category straight to the SDK call. fullVideo and rewardVideo use anonymous subclasses of the forwarder that override only the one method that differs. This keeps each exception next to the handler it belongs to, which is where a reader looks for it, and makes the override itself the signal that the behaviour departs from the standard forwarding.

I also weighed a constructor flag or a small options object, for example a boolean that says whether to forward the reward string, plus a Runnable to run on load. The file already uses anonymous classes everywhere for SDK listeners, so subclass-and-override matches its style better. It also avoids growing the shared class with parameters that only one caller uses. A flag for "show on load" would also hide the ordering detail that matters in fullVideo, namely that showAd runs before the onLoad event is sent. Overriding onLoad and calling showAd before super.onLoad() states that order directly.

The banner and insert listeners implement OSETListener, which is a different interface with a smaller set of callbacks. The banner listener also removes its container on error and close, and its error payload joins with "," and no space. Folding those into the same rework would mix two interfaces and two error formats, and the duplication there is small. I leave them as they are, so the Banner error text stays "a,b" while the video categories keep "a, b".

Exact output is what must not change. Take almanac when the SDK reports onError("1001", "timeout"). Today the caller receives the event "Almanac", "onError", "1001, timeout". With the forwarder built as new VideoEventForwarder("Almanac"), onError calls sendEvent(category, "onError", s + ", " + s1), which is the same three values. For onVideoEnd("done") the event is "Almanac", "onVideoEnd", "done" both before and after, and for onShow it is "Almanac", "onShow", "" in both cases.

Now rewardVideo when the SDK calls onReward("trans-42"). The present listener ignores the string and sends "RewardVideo", "onReward", "". The anonymous forwarder subclass overrides onReward with the same call, so the caller still gets an empty payload. The comment explaining that difference moves with the method, and it stays true. Every other RewardVideo callback falls through to the shared forwarding, which sends what the present copy sends for each of them.

For fullVideo, the overridden onLoad calls video.showAd(activity) and then super.onLoad(), and super.onLoad() sends "FullVideo", "onLoad", "". The show request still comes first and the event second, as now. The captured locals stay as they are: video is already final so a listener can call showAd on it, and activity is a final parameter. An anonymous subclass of the inner class can therefore capture both exactly as the present anonymous OSETVideoListener does.

The surrounding flow of each handler does not change. rewardVideo still calls startLoad before attaching the listener, and still calls showAd on the object that setOSETVideoListener returns. Its comment about that ordering stays accurate. The callback with code 0 after each SDK call stays in place. So does the early return when CommonUtil.fromJson gives null, and the argument order for every SDK call. The comment on oneiromancy says it uses the same forwarding as almanac. That is still true, and now literally so, since both use the same class with different categories.

Two comments need updating. The almanac comment now says each listener method forwards under the Almanac category. I reword it so it points to the shared forwarder while keeping the ", " example, which is still correct. In the class overview I add a sentence saying the video-style screens share one forwarding listener, so a reader knows where to look. The forwarder gets its own javadoc stating its payload rules and how a handler overrides a single event.

Edge cases are the same as before. A null string from the SDK gives "null" in concatenation on onError, exactly as the current code does. For the other string callbacks, null passes to sendEvent unchanged, as it does today. Because the forwarder stores the category in a final field, a listener instance can never report under the wrong category, and each handler call creates its own forwarder, so no state is shared between calls. OSETVideoListener must declare only the eight methods the current anonymous classes implement. That is very probably so, since those classes compile without declaring themselves abstract. The forwarder implements the same eight methods.

A test should drive each of the six handlers with a stubbed SDK that fires every callback, and record the sendEvent calls. It should check that category, event name and payload match the values above for every callback. It should also check that RewardVideo's onReward payload is empty while the other five categories forward the reward string, and that in FullVideo showAd is called before the onLoad event is recorded. A separate check should keep the Banner error format at "a,b", to catch any accidental change to the untouched listeners.

@@ -5,7 +5,9 @@
  * an event name and a string payload, so load, show, close and reward outcomes arrive as events,
  * not as callback results. initSdk runs at application start and sets the flag that showSplash
  * checks before it launches SplashActivity. The banner handler and showBanner share bannerViewId,
- * so repeated calls find and reuse the same container view.
+ * so repeated calls find and reuse the same container view. The video-style screens forward their
+ * events through one shared listener class, so event names and payload formats stay the same
+ * across categories.
  */
 package com.lt.plugin.kc;
 
@@ -75,50 +77,11 @@
         if (params == null) {
             return;
         }
-        // The reward video id comes before the banner id here. Each listener method forwards its
+        // The reward video id comes before the banner id here. The shared forwarder sends every
         // SDK event under the "Almanac" category. An error joins its two strings with ", ", so "a"
         // and "b" become "a, b".
-        OSETAlmanac.getInstance().showAlmanac(activity, params.rewardVideoAdId, params.bannerAdId, new OSETVideoListener() {
-            @Override
-            public void onError(String s, String s1) {
-                sendEvent("Almanac", "onError", s + ", " + s1);
-            }
-
-            @Override
-            public void onLoad() {
-                sendEvent("Almanac", "onLoad", "");
-            }
-
-            @Override
-            public void onShow() {
-                sendEvent("Almanac", "onShow", "");
-            }
-
-            @Override
-            public void onVideoStart() {
-                sendEvent("Almanac", "onVideoStart", "");
-            }
-
-            @Override
-            public void onVideoEnd(String s) {
-                sendEvent("Almanac", "onVideoEnd", s);
-            }
-
-            @Override
-            public void onClose(String s) {
-                sendEvent("Almanac", "onClose", s);
-            }
-
-            @Override
-            public void onClick() {
-                sendEvent("Almanac", "onClick", "");
-            }
-
-            @Override
-            public void onReward(String s) {
-                sendEvent("Almanac", "onReward", s);
-            }
-        });
+        OSETAlmanac.getInstance().showAlmanac(activity, params.rewardVideoAdId, params.bannerAdId,
+                new VideoEventForwarder("Almanac"));
         // Sent right after the screen is requested and before any listener event, so code 0 only
         // means the request was issued.
         PluginUtil.callback(0, "", callbackCtx);
@@ -207,48 +170,13 @@
         }
         // final so the load listener can call showAd on this same instance.
         final OSETFullVideo video = new OSETFullVideo();
-        video.load(activity, params.adId, new OSETVideoListener() {
-            @Override
-            public void onError(String s, String s1) {
-                sendEvent("FullVideo", "onError", s + ", " + s1);
-            }
-
+        video.load(activity, params.adId, new VideoEventForwarder("FullVideo") {
             @Override
             public void onLoad() {
                 // The ad is shown only once it has loaded. showAd is called before the onLoad
                 // event is sent.
                 video.showAd(activity);
-                sendEvent("FullVideo", "onLoad", "");
-            }
-
-            @Override
-            public void onShow() {
-                sendEvent("FullVideo", "onShow", "");
-            }
-
-            @Override
-            public void onVideoStart() {
-                sendEvent("FullVideo", "onVideoStart", "");
-            }
-
-            @Override
-            public void onVideoEnd(String s) {
-                sendEvent("FullVideo", "onVideoEnd", s);
-            }
-
-            @Override
-            public void onClose(String s) {
-                sendEvent("FullVideo", "onClose", s);
-            }
-
-            @Override
-            public void onClick() {
-                sendEvent("FullVideo", "onClick", "");
-            }
-
-            @Override
-            public void onReward(String s) {
-                sendEvent("FullVideo", "onReward", s);
+                super.onLoad();
             }
         });
         PluginUtil.callback(0, "", callbackCtx);
@@ -338,47 +266,8 @@
         }
         // Same event forwarding as almanac, under the "Oneiromancy" category, with the reward
         // video id passed first.
-        OSETOneiromancy.getInstance().showOneiromancy(activity, params.rewardVideoAdId, params.bannerAdId, new OSETVideoListener() {
-            @Override
-            public void onError(String s, String s1) {
-                sendEvent("Oneiromancy", "onError", s + ", " + s1);
-            }
-
-            @Override
-            public void onLoad() {
-                sendEvent("Oneiromancy", "onLoad", "");
-            }
-
-            @Override
-            public void onShow() {
-                sendEvent("Oneiromancy", "onShow", "");
-            }
-
-            @Override
-            public void onVideoStart() {
-                sendEvent("Oneiromancy", "onVideoStart", "");
-            }
-
-            @Override
-            public void onVideoEnd(String s) {
-                sendEvent("Oneiromancy", "onVideoEnd", s);
-            }
-
-            @Override
-            public void onClose(String s) {
-                sendEvent("Oneiromancy", "onClose", s);
-            }
-
-            @Override
-            public void onClick() {
-                sendEvent("Oneiromancy", "onClick", "");
-            }
-
-            @Override
-            public void onReward(String s) {
-                sendEvent("Oneiromancy", "onReward", s);
-            }
-        });
+        OSETOneiromancy.getInstance().showOneiromancy(activity, params.rewardVideoAdId, params.bannerAdId,
+                new VideoEventForwarder("Oneiromancy"));
         PluginUtil.callback(0, "", callbackCtx);
     }
 
@@ -396,42 +285,7 @@
         // Loading starts before the listener is attached. showAd is then called on the object
         // returned by setOSETVideoListener.
         rewardVideoCache.startLoad();
-        rewardVideoCache.setOSETVideoListener(new OSETVideoListener() {
-            @Override
-            public void onError(String s, String s1) {
-                sendEvent("RewardVideo", "onError", s + ", " + s1);
-            }
-
-            @Override
-            public void onLoad() {
-                sendEvent("RewardVideo", "onLoad", "");
-            }
-
-            @Override
-            public void onShow() {
-                sendEvent("RewardVideo", "onShow", "");
-            }
-
-            @Override
-            public void onVideoStart() {
-                sendEvent("RewardVideo", "onVideoStart", "");
-            }
-
-            @Override
-            public void onVideoEnd(String s) {
-                sendEvent("RewardVideo", "onVideoEnd", s);
-            }
-
-            @Override
-            public void onClose(String s) {
-                sendEvent("RewardVideo", "onClose", s);
-            }
-
-            @Override
-            public void onClick() {
-                sendEvent("RewardVideo", "onClick", "");
-            }
-
+        rewardVideoCache.setOSETVideoListener(new VideoEventForwarder("RewardVideo") {
             @Override
             public void onReward(String s) {
                 // Sends an empty payload, while the other reward handlers forward the SDK's
@@ -450,47 +304,8 @@
 
         // A new OSETStudy is created for each call, while most other screens go through
         // getInstance.
-        new OSETStudy().showStudy(activity, params.rewardVideoAdId, params.inertAdId, params.bannerAdId, params.count, new OSETVideoListener() {
-            @Override
-            public void onError(String s, String s1) {
-                sendEvent("Study", "onError", s + ", " + s1);
-            }
-
-            @Override
-            public void onLoad() {
-                sendEvent("Study", "onLoad", "");
-            }
-
-            @Override
-            public void onShow() {
-                sendEvent("Study", "onShow", "");
-            }
-
-            @Override
-            public void onVideoStart() {
-                sendEvent("Study", "onVideoStart", "");
-            }
-
-            @Override
-            public void onVideoEnd(String s) {
-                sendEvent("Study", "onVideoEnd", s);
-            }
-
-            @Override
-            public void onClose(String s) {
-                sendEvent("Study", "onClose", s);
-            }
-
-            @Override
-            public void onClick() {
-                sendEvent("Study", "onClick", "");
-            }
-
-            @Override
-            public void onReward(String s) {
-                sendEvent("Study", "onReward", s);
-            }
-        });
+        new OSETStudy().showStudy(activity, params.rewardVideoAdId, params.inertAdId, params.bannerAdId, params.count,
+                new VideoEventForwarder("Study"));
         PluginUtil.callback(0, "", callbackCtx);
     }
 
@@ -518,47 +333,8 @@
             return;
         }
         // The ids go in banner, insert, reward video order, unlike almanac and oneiromancy.
-        OSETWeather.getInstance().showWeather(activity, params.bannerAdId, params.inertAdId, params.rewardVideoAdId, new OSETVideoListener() {
-            @Override
-            public void onError(String s, String s1) {
-                sendEvent("Weather", "onError", s + ", " + s1);
-            }
-
-            @Override
-            public void onLoad() {
-                sendEvent("Weather", "onLoad", "");
-            }
-
-            @Override
-            public void onShow() {
-                sendEvent("Weather", "onShow", "");
-            }
-
-            @Override
-            public void onVideoStart() {
-                sendEvent("Weather", "onVideoStart", "");
-            }
-
-            @Override
-            public void onVideoEnd(String s) {
-                sendEvent("Weather", "onVideoEnd", s);
-            }
-
-            @Override
-            public void onClose(String s) {
-                sendEvent("Weather", "onClose", s);
-            }
-
-            @Override
-            public void onClick() {
-                sendEvent("Weather", "onClick", "");
-            }
-
-            @Override
-            public void onReward(String s) {
-                sendEvent("Weather", "onReward", s);
-            }
-        });
+        OSETWeather.getInstance().showWeather(activity, params.bannerAdId, params.inertAdId, params.rewardVideoAdId,
+                new VideoEventForwarder("Weather"));
         PluginUtil.callback(0, "", callbackCtx);
     }
 
@@ -686,4 +462,57 @@
         BaseSplashActivity.start(activity, SplashActivity.class, activity.getResources().getBoolean(R.bool.p_kc_bottom), 5000, uid);
         return true;
     }
+
+    /**
+     * Forwards every OSETVideoListener callback to sendEvent under one category. An error joins its
+     * two strings with ", ", string payloads pass through unchanged and the other events send an
+     * empty string. A handler that reacts differently to one event overrides just that method.
+     */
+    private class VideoEventForwarder implements OSETVideoListener {
+        private final String category;
+
+        VideoEventForwarder(String category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            sendEvent(category, "onError", s + ", " + s1);
+        }
+
+        @Override
+        public void onLoad() {
+            sendEvent(category, "onLoad", "");
+        }
+
+        @Override
+        public void onShow() {
+            sendEvent(category, "onShow", "");
+        }
+
+        @Override
+        public void onVideoStart() {
+            sendEvent(category, "onVideoStart", "");
+        }
+
+        @Override
+        public void onVideoEnd(String s) {
+            sendEvent(category, "onVideoEnd", s);
+        }
+
+        @Override
+        public void onClose(String s) {
+            sendEvent(category, "onClose", s);
+        }
+
+        @Override
+        public void onClick() {
+            sendEvent(category, "onClick", "");
+        }
+
+        @Override
+        public void onReward(String s) {
+            sendEvent(category, "onReward", s);
+        }
+    }
 }
